The call-log cache only answers per-number questions. Its map is keyed in the order of the number comparator, so anything wanting a chronological view, such as the latest calls overall or the latest call of each number for a recents list, has to take the whole map and sort it by date itself. This should be offered directly by the index: calls across all numbers newest first with an optional limit, the newest call of each number newest first, and the newest call of a single number. Existing lookups must behave exactly as today.

Today the index builds one structure per load: a TreeMap from number to a list of CallLogEntry, keyed with PhoneIntents.SUFFIX_COMPARATOR. The comment in load says rows arrive newest first and each list is built in that order, so within a number the chronology is already right. Across numbers there is none. Iterating the map visits keys in whatever order the suffix comparator defines, which has nothing to do with when the calls happened.

Every reader the program has today works per number: ContactSearch calls getCalls for a target, the phone number dialog calls getCallsFor, and the delete helpers pass one number's list to deleteCalls. Nothing lets a screen ask which calls happened most recently, or which numbers were called most recently. A caller that wants that must pull getCallMap, flatten or pick heads from every list, and sort by date on its own, and it also has to take care to read the map once, because the field is swapped on every successful load.

That last point is the main reason to put this into the index rather than leave it to callers. The field comment says the map is replaced as a whole after each load, and load builds a local map and only assigns it at the end. A caller that reads callMap twice during one computation could mix two generations. Inside the class I can read the field into a local once per call and work only on that snapshot, which keeps the same guarantee load already gives.

I want three readers. getLastCall(number) returns the first element of that number's list, or null when the number has no list, mirroring getCalls returning null. getLastCalls(limit) returns the newest call of each number, newest first, which is what a recents screen grouped by number shows. getRecentCalls(limit) returns calls across all numbers, newest first, which is the flat log view. For both list readers a limit below 1 means no limit, so a caller that wants everything passes 0.

One alternative the code suggests is to keep a second, date-ordered list alongside callMap and fill it in load, since load walks the rows in date order anyway. I am not doing that. It would mean two fields assigned one after the other, and a reader between the two assignments would see a new map with an old list; fixing that means bundling both into one object and changing how callMap is held, and callMap is package-private state that other code in the package may touch. Deriving the views from the one map keeps a single source of truth and leaves load's output unchanged.

For getLastCalls the work is small: take the head of every non-empty list, sort them with a comparator, cut to the limit. Collections.sort is enough; the number of heads is the number of distinct numbers. For getRecentCalls, flattening everything and sorting would work too, but the lists are already sorted, so a k-way merge with a PriorityQueue of list heads gives the first limit calls without touching the rest. Each queue element is a small ListHead holding a list and an index; polling yields the newest remaining call, and the head goes back into the queue if its list has more. With a limit of 20 and thousands of calls that stops after 20 polls.

The ordering needs care. Dates can tie, for example two rows written in the same millisecond or imported logs with rounded times. If the comparator only looked at date, the merge would break ties by queue internals and the sort by the order the heads were collected, which follows the suffix comparator. I make NEWEST_FIRST compare date descending and then id descending, so equal dates still give a stable, repeatable order independent of which list a call sits in. Both date and id are longs on the entry, so I compare them with explicit branches rather than subtraction, which could overflow.

Edge cases. An empty map gives an empty result for both list readers; the PriorityQueue constructor rejects a capacity below 1, so I pass Math.max(1, map.size()). Lists built by load are never empty, because load only puts a list when it adds an entry to it, but getCallMap hands out the live map and a caller could probably clear a list through it, so I skip empty lists rather than call get(0) on them. A call with no number is filed under "" by load; it takes part in both views like any other number, which is correct for a log view. The returned lists are fresh ArrayLists, so callers can trim or reorder them without touching the cache; the entries themselves are shared, as with getCalls.

A worked example. Say the log holds three calls: number 5551234567 at date 300 with id 3 and at date 100 with id 1, and number 5559876543 at date 200 with id 2. Load produces two lists, [300, 100] and [200]. Today, iterating getCallMap yields the two lists in suffix-comparator order and nothing else; there is no date order across them. With the new readers, getRecentCalls(2) gives the entries dated 300 and 200, getRecentCalls(0) gives 300, 200, 100, getLastCalls(0) gives 300 then 200, getLastCalls(1) gives only 300, and getLastCall("5551234567") gives the entry dated 300 while getLastCall("5550000000") gives null.

A tie example: if 5559876543's call were also at date 300 but with id 2, getRecentCalls(0) gives id 3, then id 2, then id 1, regardless of which key the suffix comparator puts first.

The comments have to follow. The file header says load builds a map that getCalls and getCallMap read; it now also names the recent-call views and says they merge the per-number lists back into date order. The class comment gets a sentence that key order follows the comparator, not the dates, which is why the views merge by date. The comment in load about rows coming newest first now says getLastCall and the merge depend on it, so anyone who changes the sort order of the query knows what breaks.

Nothing existing changes. getCalls, getCallsFor, getCallMap, deleteCalls and the static provider helpers keep their signatures and behaviour, and load still produces the same map, so every current caller gets what it gets today. The new imports are Collections, Comparator and PriorityQueue from java.util.

A test should load a small fake call log with calls for two or three numbers, including two calls sharing a date, and pin down the exact order of getRecentCalls(0), that getRecentCalls with a positive limit returns exactly that many of the newest, that getLastCalls returns one entry per number in date order and respects its limit, that getLastCall returns the newest entry of a number and null for an unknown one, and that an empty log yields empty lists from both list readers rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of the call log for per-number lookups. load, an override of
  * ContactsObserver, queries the provider, turns each row into a CallLogEntry and swaps in a new
- * map, which getCalls and getCallMap then read. The static helpers go straight to the provider
- * instead: clearCallLog deletes every call, while clearMissedCalls and getMissedCount share
+ * map, which getCalls and getCallMap then read; getLastCall, getLastCalls and getRecentCalls
+ * merge the per-number lists of that map back into date order. The static helpers go straight to
+ * the provider instead: clearCallLog deletes every call, while clearMissedCalls and getMissedCount share
  * MISSED_SELECTION.
  */
 package com.cylavo.contacts;
@@ -18,14 +19,18 @@
 import com.cylavo.search.PhoneIntents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 
 /**
  * Caches the call log, filed by number: each list holds the calls of one number, newest first.
  * Numbers are compared by PhoneIntents.SUFFIX_COMPARATOR, so "+1 555 123 4567" and "5551234567"
- * share a list. Loads run on WORKER_CALL_LOG.
+ * share a list. Loads run on WORKER_CALL_LOG. Across numbers the key order follows that comparator,
+ * not the dates, which is why the recent-call views merge the lists by date instead.
  */
 public class PhoneIndex extends ContactsObserver {
     /**
@@ -40,6 +45,39 @@
      */
     TreeMap<String, List<CallLogEntry>> callMap = new TreeMap<String, List<CallLogEntry>>(PhoneIntents.SUFFIX_COMPARATOR);
 
+    /**
+     * Orders calls newest first; calls at the same date fall back to the higher id first, so the
+     * order does not depend on which list a call came from.
+     */
+    static final Comparator<CallLogEntry> NEWEST_FIRST = new Comparator<CallLogEntry>() {
+        @Override
+        public int compare(CallLogEntry a, CallLogEntry b) {
+            if (a.date != b.date) {
+                return a.date > b.date ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A position in one number's list while the lists are merged.
+     */
+    private static final class ListHead {
+        final List<CallLogEntry> calls;
+        int index;
+
+        ListHead(List<CallLogEntry> calls) {
+            this.calls = calls;
+        }
+
+        CallLogEntry current() {
+            return calls.get(index);
+        }
+    }
+
     public static PhoneIndex getInstance() {
         return PhoneIndexHolder.instance;
     }
@@ -61,6 +99,64 @@
 
     public List<CallLogEntry> getCallsFor(String number) {
         return getCalls(number);
+    }
+
+    /**
+     * The newest call of the number, or null when it has none.
+     */
+    public CallLogEntry getLastCall(String number) {
+        List<CallLogEntry> calls = callMap.get(number);
+        return calls == null || calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * The newest call of each number, newest first, up to limit numbers; a limit below 1 returns
+     * one call for every number. Reads callMap once, so a load finishing meanwhile is not mixed in.
+     */
+    public List<CallLogEntry> getLastCalls(int limit) {
+        Map<String, List<CallLogEntry>> map = callMap;
+        List<CallLogEntry> result = new ArrayList<CallLogEntry>(map.size());
+        for (List<CallLogEntry> calls : map.values()) {
+            if (!calls.isEmpty()) {
+                result.add(calls.get(0));
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<CallLogEntry>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
+     * Up to limit calls across all numbers, newest first; a limit below 1 returns every call.
+     * Reads callMap once, so a load finishing meanwhile is not mixed in.
+     */
+    public List<CallLogEntry> getRecentCalls(int limit) {
+        Map<String, List<CallLogEntry>> map = callMap;
+        // Each list is already newest first, so only the head of each list competes.
+        PriorityQueue<ListHead> heads = new PriorityQueue<ListHead>(Math.max(1, map.size()),
+                new Comparator<ListHead>() {
+                    @Override
+                    public int compare(ListHead a, ListHead b) {
+                        return NEWEST_FIRST.compare(a.current(), b.current());
+                    }
+                });
+        for (List<CallLogEntry> calls : map.values()) {
+            if (!calls.isEmpty()) {
+                heads.add(new ListHead(calls));
+            }
+        }
+        List<CallLogEntry> result = new ArrayList<CallLogEntry>();
+        while (!heads.isEmpty() && (limit < 1 || result.size() < limit)) {
+            ListHead head = heads.poll();
+            result.add(head.current());
+            head.index++;
+            if (head.index < head.calls.size()) {
+                heads.add(head);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,7 +243,8 @@
             // half-filled map.
             TreeMap<String, List<CallLogEntry>> callMap = new TreeMap<String, List<CallLogEntry>>(
                     PhoneIntents.SUFFIX_COMPARATOR);
-            // Rows come newest first, so each list is built in that order.
+            // Rows come newest first, so each list is built in that order; getLastCall and the
+            // merges in getLastCalls and getRecentCalls rely on it.
             c.moveToFirst();
             // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty
             // map replaces the old one.
